The touch readout on the historical fund-flow chart uses fixed pixel sizes, so on dense screens the crosshair, the dots and above all the label text come out very small. The label box is always twice the longest possible title wide, whatever the values are and even in board mode, where that title is not shown.

Make the readout keep one physical size on every screen, unchanged in scale at density 2, and make the box only as wide as its rows need, without jumping for ordinary values. A day whose values cannot be formatted should show no label instead of a half-filled box.

Everything the touch readout draws is given in raw pixels. The crosshair stroke is 2.0f, the dots have a radius of 6.0f, and the label sets its text size to 22.0f with gaps of 14, 20 and 10 px around it. Android takes all of these as device pixels, so the same label that is comfortable on one phone is a third smaller on a phone with one and a half times the density.

The numbers make this plain. At density 2, 22 px of text is 11 dp. At density 3 the present lines still ask for 22 px, which is a little over 7 dp, and that is hard to read under a finger. The crosshair goes the same way: 2 px is 1 dp on the first screen and two thirds of a dp on the second.

The cure for that half is to treat the existing numbers as the design at density 2 and multiply by the actual density over 2. At density 2 the factor is 1, so text, stroke, dots and gaps keep the sizes they have now. At density 3 the text becomes 33 px, the stroke 3 px and the dot radius 9 px. I pick 2 as the reference because it makes 22 px a sensible 11 dp and the stroke exactly 1 dp. The code states no reference density, so this is my inference and a designer may want to confirm it.

Scaling alone would expose the second weakness, the box width. Today it is the measured width of "行业平均净流入" doubled, plus 40 px. If each of those seven characters advances by the text size, that is 154 doubled plus 40, or 348 px. Scaled to density 3 the same formula gives 522 px, which may well be more than half of the plot on a phone about 1080 px wide. The box sits against the edge away from the touched point, so a box wider than half the plot can cover the very point it describes.

The doubled title is also the wrong measure in itself. It never looks at the values, so it reserves a value column as wide as the longest title whether the value is "5" or something far longer. In board mode the industry row is not drawn at all, yet its title still decides the width. I therefore want the width to come from the rows that are really shown: the widest title, the widest value, the gap between the columns and the side padding.

A width that follows the values has one drawback. As the finger slides from day to day, the inner edge of the box would twitch with every change in the number of digits. I put a floor under the value column, equal to the width of "+00000.0", so ordinary values leave the box still and only a wider one makes it grow. Keeping the widest value seen so far would also steady it, but that needs state that must be reset for each new data set, which is more trouble than a floor.

To measure the rows before drawing I need them as data. At present the label computes y, y2, y3 and y4 by hand, with a conditional that moves the price row up in board mode, and the height has its own separate conditional with 28.0f or 42.0f for the gaps. Width would become a third place that has to know which rows exist. A small private row type holding a title, a value and a value colour lets one method decide the rows, while height, width and drawing simply follow the list.

The height formula then becomes rows times text height, plus a gap between rows, plus the padding above and below. With a text height of 20 at density 2, four rows give 80 + 42 + 40 = 162 px, exactly what the present expression gives, and three rows give 60 + 28 + 40 = 128 px, again the same. At density 3, with a text height of 30, four rows give 120 + 63 + 60 = 243 px, where the present lines would still give 162.

For the width, suppose the floor text measures 92 px at density 2. In stock mode the box goes from 348 px to 154 + 92 + 40 = 286 px. In board mode the longest title shown is "主力净流入", five characters, so the box is 110 + 92 + 40 = 242 px instead of 348. The narrower box at density 2 is the one intended visual difference there, and it leaves more of the curve uncovered.

I keep measuring the text height from the price title, as the code does now. Using the tallest title or the font metrics would be defensible, but it would move the rows slightly at density 2 for no benefit. The price row is always the last in the list, so its title is easy to take from there, and I note that dependency beside the line.

Building the rows first also changes what happens when something in the day's data cannot be formatted. Today the box and all the titles are painted before the price is parsed, so an exception there leaves a box with a missing value. With rows built and measured before the first draw call, the same failure leaves only the crosshair and dots. The call to drawTouchLabel probably sits inside a handler that logs the exception, which I still have to check, but the ordering is an improvement either way. The same holds for a null text, because measuring it fails before the background is drawn.

I use the plain display density and not the user's font scale. The label shares the plot with curves, and a large font setting could push four rows past the bottom of the chart. Growth by density should be harmless if the plot height is itself laid out in density-independent units, which is probably so but worth a look on a real device. I read the density when drawing, so there is no cached factor to go stale and the constructors need nothing new.

Callers are unaffected. Both trend panels create the view with a context only and call setHsPt, and neither the constructors nor that setter change in signature or meaning. The texts, their order, the division by 10000, the colours by sign, the "--" placeholder and the price formatting all carry over to the rows as they are.

A test should pin the geometry with a recording canvas. At density 2 the text size is 22, four rows are 162 px high for a text height of 20, and the title and value of a row share one baseline; at density 3 the text size, stroke and dot radius are 33, 3 and 9. Further cases are worth having: board mode yields three rows with the price directly under the main inflow, two ordinary values of different length give the same box width, a value wider than the floor widens the box, and an unformattable price records no label rectangle at all.

@@ -6,7 +6,8 @@
  * draws crosshair lines and dots on each series and hands the matching kline entry to
  * drawTouchLabel, which fills a box with time, main net inflow, an optional industry average and
  * price. setHsPt switches the label between three and four rows, and reloadSkinColors refreshes
- * the colour fields that both drawing methods read.
+ * the colour fields that the drawing methods read. Stroke, dot and label sizes follow the screen
+ * density, and the label box is sized from the rows it shows.
  */
 package com.tencent.portfolio.stockdetails.fundflow;
 
@@ -29,9 +30,28 @@
 import com.tencent.portfolio.stockdetails.fundflow.data.HSFundListItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class HistoryFundTrendTouchView extends QQStockBaseTouchView {
+    /**
+     * The sizes below are pixels on a screen of this density. scaleToScreen converts them for the
+     * screen in use.
+     */
+    private static final float REFERENCE_DENSITY = 2.0f;
+    private static final float CROSSHAIR_WIDTH = 2.0f;
+    private static final float DOT_RADIUS = 6.0f;
+    private static final float LABEL_TEXT_SIZE = 22.0f;
+    private static final float LABEL_ROW_GAP = 14.0f;
+    private static final float LABEL_COLUMN_GAP = 20.0f;
+    private static final float LABEL_SIDE_PADDING = 10.0f;
+    private static final float LABEL_VERTICAL_PADDING = 20.0f;
+    /**
+     * The value column is never narrower than this text, so the box keeps its width while the
+     * finger moves across days with ordinary values.
+     */
+    private static final String LABEL_VALUE_SAMPLE = "+00000.0";
+
     private Paint linePaint;
     private TextPaint textPaint;
     /**
@@ -50,6 +70,22 @@
      */
     private boolean isHsPt;
 
+    /**
+     * One line of the touch label: a left-aligned title and a right-aligned value. Titles always
+     * use the plain label text colour.
+     */
+    private static final class LabelRow {
+        final String title;
+        final String value;
+        final int valueColor;
+
+        LabelRow(String title, String value, int valueColor) {
+            this.title = title;
+            this.value = value;
+            this.valueColor = valueColor;
+        }
+    }
+
     public HistoryFundTrendTouchView(Context context) {
         super(context);
         this.linePaint = new Paint(1);
@@ -71,7 +107,7 @@
     @Override // com.bravitro.portfolio.graph.touch.QQStockBaseTouchView
     public void drawTouchLines(Canvas canvas) {
         this.linePaint.setColor(this.touchLineColor);
-        this.linePaint.setStrokeWidth(2.0f);
+        this.linePaint.setStrokeWidth(scaleToScreen(CROSSHAIR_WIDTH));
         // If the callback is missing or its data is of another type, nothing is drawn, so no
         // crosshair shows before the panel installs real draw data.
         if (mGestureRectCallback != null && mGestureRectCallback.getGraphData() != null && (mGestureRectCallback.getGraphData() instanceof HsHistoryFundTrendDrawData)) {
@@ -108,19 +144,20 @@
                         // resets the colour and width on its next call; drawTouchLabel then
                         // recolours the paint for the label background.
                         this.linePaint.setStyle(Paint.Style.FILL);
-                        this.linePaint.setStrokeWidth(6.0f);
+                        float dotRadius = scaleToScreen(DOT_RADIUS);
+                        this.linePaint.setStrokeWidth(dotRadius);
                         this.linePaint.setColor(this.moneyLineColor);
-                        canvas.drawCircle(currentPoint.x, currentPoint.y, 6.0f, this.linePaint);
+                        canvas.drawCircle(currentPoint.x, currentPoint.y, dotRadius, this.linePaint);
                         this.linePaint.setColor(this.stockPriceLineColor);
                         // The price list and, when shown, the industry-average list are read at
                         // the same index, so they must hold at least as many points as the inflow
                         // list.
                         PointF pricePoint = drawData.stockPriceArray.get(i);
-                        canvas.drawCircle(pricePoint.x, pricePoint.y, 6.0f, this.linePaint);
+                        canvas.drawCircle(pricePoint.x, pricePoint.y, dotRadius, this.linePaint);
                         if (drawData.showIndustryAverage) {
                             this.linePaint.setColor(this.industryAverageLineColor);
                             PointF avgPoint = drawData.industryAverageNetInflowArray.get(i);
-                            canvas.drawCircle(avgPoint.x, avgPoint.y, 6.0f, this.linePaint);
+                            canvas.drawCircle(avgPoint.x, avgPoint.y, dotRadius, this.linePaint);
                         }
                         // For example, with 20 points, i=9 gives 18 < 20 (left half), while i=10
                         // gives 20, which is not less than 20.
@@ -155,23 +192,36 @@
     }
 
     /**
+     * Converts a size given for REFERENCE_DENSITY to the current screen. For example, 22 stays 22
+     * at density 2 and becomes 33 at density 3.
+     */
+    private float scaleToScreen(float size) {
+        return size * getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
+    }
+
+    /**
      * isLeft true places the box against the right edge, and false places it against the left
      * edge. The box is always anchored at the top of the plot.
      */
     private void drawTouchLabel(Canvas canvas, Rect drawRect, HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean bean, int decimalDigits, boolean isLeft, boolean hasIndustryDate) {
-        this.textPaint.setTextSize(22.0f);
-        this.textPaint.setColor(this.touchLabelTextColor);
+        this.textPaint.setTextSize(scaleToScreen(LABEL_TEXT_SIZE));
         this.linePaint.setColor(this.touchLabelBgColor);
-        String txtPriceTitle = this.isHsPt ? "板块指数" : "股价";
-        // The box width is twice the width of the longest title plus 40 px. This leaves room for a
-        // right-aligned value column as wide as the titles.
-        float padding = this.textPaint.measureText("行业平均净流入") * 2.0f + 20.0f + 20.0f;
+        // The rows are built and measured before the first draw call, so a value that cannot be
+        // formatted leaves no half-filled box behind.
+        List<LabelRow> rows = buildLabelRows(bean, decimalDigits, hasIndustryDate);
+        // The full width of the box, both side paddings included.
+        float padding = measureLabelWidth(rows);
+        // The price title, always in the last row, gives the text height used for every row.
+        String txtPriceTitle = rows.get(rows.size() - 1).title;
         Rect tempRect = new Rect();
         this.textPaint.getTextBounds(txtPriceTitle, 0, txtPriceTitle.length(), tempRect);
         int textHeight = tempRect.height();
-        // The height is rows × text height, plus 14 px between rows, plus 20 px above and below.
-        // For example, with a text height of 16 and four rows: 64 + 42 + 40 = 146.
-        float totalHeight = (this.isHsPt ? (float) (textHeight * 3) + 28.0f : (float) (textHeight * 4) + 42.0f) + 40.0f;
+        float rowGap = scaleToScreen(LABEL_ROW_GAP);
+        float verticalPadding = scaleToScreen(LABEL_VERTICAL_PADDING);
+        // The height is rows × text height, plus the gaps between rows, plus the padding above and
+        // below. For example, at density 2 with a text height of 16 and four rows:
+        // 64 + 42 + 40 = 146.
+        float totalHeight = (float) (textHeight * rows.size()) + rowGap * (float) (rows.size() - 1) + verticalPadding * 2.0f;
         RectF priceRect = new RectF();
         if (isLeft) {
             priceRect.right = (float) drawRect.right;
@@ -185,47 +235,68 @@
             priceRect.bottom = ((float) drawRect.top) + totalHeight;
         }
         canvas.drawRect(priceRect, this.linePaint);
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
-        float x = priceRect.left + 10.0f;
-        // The rows are placed at top+20+h and then step down by 14+h. With h=16 they fall at 36,
-        // 66, 96 and 126, which leaves 20 px below the last row in the 146 px box.
-        float y = priceRect.top + 20.0f + ((float) textHeight);
-        canvas.drawText("时间", x, y, this.textPaint);
-        float y2 = y + 14.0f + ((float) textHeight);
-        canvas.drawText("主力净流入", x, y2, this.textPaint);
-        float y3 = y2 + 14.0f + ((float) textHeight);
-        // In board mode the price row takes the place of the industry row, directly under the
+        float x = priceRect.left + scaleToScreen(LABEL_SIDE_PADDING);
+        float xRight = priceRect.right - scaleToScreen(LABEL_SIDE_PADDING);
+        // At density 2 with a text height of 16 the baselines fall at 36, 66, 96 and 126, which
+        // leaves 20 px below the last row in the 146 px box.
+        float y = priceRect.top + verticalPadding + ((float) textHeight);
+        for (LabelRow row : rows) {
+            this.textPaint.setTextAlign(Paint.Align.LEFT);
+            this.textPaint.setColor(this.touchLabelTextColor);
+            canvas.drawText(row.title, x, y, this.textPaint);
+            this.textPaint.setTextAlign(Paint.Align.RIGHT);
+            this.textPaint.setColor(row.valueColor);
+            canvas.drawText(row.value, xRight, y, this.textPaint);
+            y += rowGap + ((float) textHeight);
+        }
+    }
+
+    /**
+     * Decides which rows the label shows, from top to bottom. The box height and width follow from
+     * this list. The price row must stay last.
+     */
+    private List<LabelRow> buildLabelRows(HSFundListItem.HistoryFundFlowBean.OneDayKlineListBean bean, int decimalDigits, boolean hasIndustryDate) {
+        List<LabelRow> rows = new ArrayList<>();
+        rows.add(new LabelRow("时间", formatShortDate(bean.getDate()), this.touchLabelTextColor));
+        rows.add(buildMoneyRow("主力净流入", TPDouble.parseDouble(bean.getMainNetIn())));
+        // In board mode there is no industry row, and the price row comes directly under the
         // main-inflow row.
-        float y4 = (this.isHsPt ? y2 : y3) + 14.0f + ((float) textHeight);
-        if (!this.isHsPt) {
-            canvas.drawText("行业平均净流入", x, y3, this.textPaint);
-        }
-        canvas.drawText(txtPriceTitle, x, y4, this.textPaint);
-        this.textPaint.setTextAlign(Paint.Align.RIGHT);
-        float xRight = priceRect.right - 10.0f;
-        this.textPaint.setColor(this.touchLabelTextColor);
-        canvas.drawText(formatShortDate(bean.getDate()), xRight, y, this.textPaint);
-        // The colour comes from the sign of the value through TextViewUtil. The value is shown
-        // divided by 10000, with a "+" added when it is positive.
-        int moneyColor = TextViewUtil.getColorByValue(TPDouble.parseDouble(bean.getMainNetIn()));
-        this.textPaint.setColor(moneyColor);
-        canvas.drawText(formatMoney(TPDouble.parseDouble(bean.getMainNetIn()) / 10000.0d, true), xRight, y2, this.textPaint);
         if (!this.isHsPt) {
             // Without industry data the row still shows a "--" placeholder in the plain text
-            // colour, so the row count matches the box height.
+            // colour.
             if (hasIndustryDate) {
-                int avgColor = TextViewUtil.getColorByValue(TPDouble.parseDouble(bean.getAvgIn()));
-                this.textPaint.setColor(avgColor);
-                canvas.drawText(formatMoney(TPDouble.parseDouble(bean.getAvgIn()) / 10000.0d, true), xRight, y3, this.textPaint);
+                rows.add(buildMoneyRow("行业平均净流入", TPDouble.parseDouble(bean.getAvgIn())));
             } else {
-                this.textPaint.setColor(this.touchLabelTextColor);
-                canvas.drawText("--", xRight, y3, this.textPaint);
-            }
-        }
-        this.textPaint.setColor(this.touchLabelTextColor);
+                rows.add(new LabelRow("行业平均净流入", "--", this.touchLabelTextColor));
+            }
+        }
         // The price string is parsed and reformatted to the stock's decimalDigits, which the draw
         // data carries with a default of 2.
-        canvas.drawText(TNumber.stringToNumberWithDotNum(bean.getPrice(), decimalDigits).toString(), xRight, y4, this.textPaint);
+        String price = TNumber.stringToNumberWithDotNum(bean.getPrice(), decimalDigits).toString();
+        rows.add(new LabelRow(this.isHsPt ? "板块指数" : "股价", price, this.touchLabelTextColor));
+        return rows;
+    }
+
+    /**
+     * The colour comes from the sign of the amount through TextViewUtil. The amount is shown
+     * divided by 10000, with a "+" added when it is positive.
+     */
+    private LabelRow buildMoneyRow(String title, double amount) {
+        return new LabelRow(title, formatMoney(amount / 10000.0d, true), TextViewUtil.getColorByValue(amount));
+    }
+
+    /**
+     * Widest title plus widest value, with the gap between the columns and the padding on both
+     * sides. The text size must be set on textPaint beforehand.
+     */
+    private float measureLabelWidth(List<LabelRow> rows) {
+        float titleWidth = 0.0f;
+        float valueWidth = this.textPaint.measureText(LABEL_VALUE_SAMPLE);
+        for (LabelRow row : rows) {
+            titleWidth = Math.max(titleWidth, this.textPaint.measureText(row.title));
+            valueWidth = Math.max(valueWidth, this.textPaint.measureText(row.value));
+        }
+        return titleWidth + valueWidth + scaleToScreen(LABEL_COLUMN_GAP) + scaleToScreen(LABEL_SIDE_PADDING) * 2.0f;
     }
 
     private String formatMoney(double value, boolean needPositiveSign) {
